The saved-entry bean carries a logo count alongside three logo slots, but nothing honours that count. An entry that says it has two logos still hands out whatever is stored in the third slot, and there is no single way to get "the logos this entry uses". Every screen that shows a favourite must repeat the count check itself, and any that forget show stale or leftover images. Logo reads should respect the declared count whenever it is a usable number. Callers should also be able to ask for the in-use logos in order.

Today the bean is a plain holder. The field comment on infologonum says outright that no code ties it to infologo1 through infologo3, and that a value of "2" does not clear infologo3. Each of getInfologo1, getInfologo2 and getInfologo3 simply returns its field. The comment above the logo getters says there is no array or list form, so anyone who wants the logos must call all three getters and then apply the count themselves. The count is therefore stored but has no effect in the one class that owns all four values. That is the weakness: the knowledge of how many logos an entry really has lives in the bean, but the bean ignores it.

Consider an entry with infologonum "2" and logos "a", "b" and "c". This can happen when a record is reused, or when the source fills every column. Today getInfologo3 returns "c". A reader that trusts the getters shows three images for an entry that claims two. A reader that checks the count has to parse a String, cope with null and bad text, and compare positions. The activity that keeps lists of these beans probably does this, or probably forgets to. Either way the rule belongs here.

I can enforce the count in one of two places: when values go in, or when they come out. Clearing fields in setInfologonum or in the constructor would throw away data. It would also make the result depend on call order, because setting the count before the logos would clear nothing, and the no-argument constructor followed by setters is a normal way to fill this bean. Filtering on read has neither problem. The stored fields stay exactly as given, the setters keep their plain shape, and every read reflects the count as it stands at that moment. So I leave the setters and the constructor alone and route the logo getters through one check.

The check needs a reading of infologonum as a number. A private logoCount parses the trimmed String with Integer.parseInt. It returns -1 for null, for text that is not a whole number, and for negative values. In each of those cases the count tells us nothing usable, and I keep today's behaviour: all three logos come back as stored. This is the conservative choice. Entries saved without a count, or with a malformed one, keep showing what they always showed. Only a real, non-negative count narrows the output.

A second private helper, logoWithinCount, takes a position and the stored value. It returns null when the count is known and the position is greater than it. Otherwise it returns the value unchanged. The comparison is strictly "position > count". A count of 2 keeps positions 1 and 2 and hides 3. A count of 0 hides all three. A count of 3 or more hides nothing, because there are only three slots and a larger number cannot reveal anything that is not stored. Returning null for a hidden slot matches what an unset field already returns, so callers that handle a missing logo need nothing new.

With the helpers in place, each getter becomes a one-line call passing its own position: 1, 2 or 3. Going back to the example with infologonum "2", getInfologo1 gives "a", getInfologo2 gives "b", and getInfologo3 now gives null instead of "c". With infologonum " 3 ", the trim lets the parse succeed and all three values come back. With infologonum "two", parsing fails, the count is unknown, and all three come back as they do today.

The missing list form is the other half of the same problem. Even with correct getters, every reader would still write the same three calls and the same null checks. I add getInfologos, which returns a new ArrayList. It is built from the three bounded getters in position order and keeps only non-null entries. For the "2" example it yields ["a", "b"]. For a count of "0" it yields an empty list. For a null count with only infologo1 and infologo3 set, it yields the first and third values in that order. I deliberately do not skip values by their text content. Only absence counts as "no logo", so the list never depends on what a particular string looks like. The list is a fresh copy, so changing it does not touch the bean. I say so in its comment.

This needs java.util.ArrayList and java.util.List imports after the package line, since the file imports nothing today. The method returns the List interface. That matches how the activity already declares its lists, with the List interface and an ArrayList implementation, so it fits the program's existing style.

Several comments become false and must be mended. The class comment ends by saying the bean only stores and returns what it is given, without checks. That is no longer true for the logo slots, so it now says the logo reads are bounded by the count. The field comment on infologonum now describes the real rule: which values count as usable and what happens otherwise. The comment above the logo getters no longer claims there is no list form. Instead it explains the null-past-the-count behaviour and points to the list. I also put a short comment on setInfologonum. Changing the count now changes which stored logos the getters expose, yet the stored logos themselves are untouched, and that is the non-obvious part for someone reading the setter.

Callers notice exactly one difference. When infologonum holds a non-negative whole number smaller than 3, the getters for positions past that number return null instead of the stored value. That is the intended fix. Everything else stays the same: constructor parameter order, setter behaviour, the other six fields and their accessors, and the field names. Lines that only declare or fill lists of these beans keep compiling and behave the same.

A test should pin down these cases. Count "2" with three stored logos must hide the third from both the getter and the list. Count "0" must give three nulls and an empty list. Null, non-numeric and negative counts must return all stored values. A count above 3 must hide nothing. Surrounding spaces must be accepted. Setting the count after the logos and before them must give the same result. Raising the count again must expose a previously hidden stored logo, which proves that nothing was discarded. The list must keep position order, skip nulls in the middle, and be independent of the bean.

@@ -1,17 +1,21 @@
 /*
  * Holds one saved entry as ten String fields: its own favid, plus an infoid, a logo count, three
- * logo values, and title, creation time, abstract and type values. The bean only stores and
- * returns what it is given, without checks.
+ * logo values, and title, creation time, abstract and type values. The bean stores what it is
+ * given; reads of the logo values are bounded by the logo count when that count is usable.
  */
 package com.alvatix.jiancy.bean.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionBean {
 
     private String favid;
     private String infoid;
     /**
-     * No code here ties infologonum to infologo1 through infologo3. A value of "2" does not clear
-     * infologo3, so readers decide how many logos to use.
+     * The number of logos in use. When it holds a non-negative whole number (surrounding spaces
+     * allowed), logo positions past it read as null; a value of "2" hides infologo3 without
+     * clearing it. When it is null or not such a number, all three logos read as stored.
      */
     private String infologonum;
     private String infologo1;
@@ -65,16 +69,44 @@
         return infologonum;
     }
 
+    /**
+     * Changing the count changes which stored logos the getters expose; the stored logo values
+     * themselves are kept.
+     */
     public void setInfologonum(String infologonum) {
         this.infologonum = infologonum;
     }
 
     /**
-     * Each logo getter returns only its own field, and there is no array or list form, so code
-     * that loops over the logos must call all three getters.
+     * Reads infologonum as the number of logos in use. Returns -1 when the count is missing, is
+     * not a whole number or is negative, in which case no logo position is hidden.
+     */
+    private int logoCount() {
+        if (infologonum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(infologonum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String logoWithinCount(int position, String logo) {
+        int count = logoCount();
+        if (count >= 0 && position > count) {
+            return null;
+        }
+        return logo;
+    }
+
+    /**
+     * Each logo getter returns its own field, or null when its position is past infologonum.
+     * getInfologos returns the logos in use as a list.
      */
     public String getInfologo1() {
-        return infologo1;
+        return logoWithinCount(1, infologo1);
     }
 
     public void setInfologo1(String infologo1) {
@@ -82,7 +114,7 @@
     }
 
     public String getInfologo2() {
-        return infologo2;
+        return logoWithinCount(2, infologo2);
     }
 
     public void setInfologo2(String infologo2) {
@@ -90,11 +122,26 @@
     }
 
     public String getInfologo3() {
-        return infologo3;
+        return logoWithinCount(3, infologo3);
     }
 
     public void setInfologo3(String infologo3) {
         this.infologo3 = infologo3;
+    }
+
+    /**
+     * Returns the logos in use, in position order, leaving out positions past infologonum and
+     * positions with no value. The list is a fresh copy; changing it does not change the bean.
+     */
+    public List<String> getInfologos() {
+        List<String> logos = new ArrayList<String>();
+        String[] inUse = {getInfologo1(), getInfologo2(), getInfologo3()};
+        for (String logo : inUse) {
+            if (logo != null) {
+                logos.add(logo);
+            }
+        }
+        return logos;
     }
 
     public String getInfotitle() {
